The battery widget shows only a percentage, so it looks the same whether or not the phone is charging. Plugging in or unplugging at a steady level does not even redraw it, because an unforced update is skipped whenever the percentage is unchanged. The label should mark a charging battery (for example "74%+"), and a change in charging state alone should refresh the widget.

Today `updateImageViews` reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky `ACTION_BATTERY_CHANGED` intent. It turns them into `intBatteryPercent` and returns null early when `mForceUpdate` is false and the percentage equals `LibSettings.AppWidgets.getLastBatteryPercent`. The label is drawn with `String.format("%d%%", intBatteryPercent)`. Charging state plays no part anywhere. A user who plugs in at 74% sees "74%" both before and after. If an unforced update arrives while the level is still 74, nothing is redrawn at all.

The same sticky intent already carries `BatteryManager.EXTRA_STATUS`. I treat the battery as charging when that extra equals `BATTERY_STATUS_CHARGING`. When charging, the label gets a trailing "+". The box width is measured from "100% ", and the typeface is monospace, so "100%+" is exactly as wide and still fits. No size calculation has to change. The label stays centre-aligned, so the text only shifts by half a character.

The harder part is the skip check. I could fold the charging flag into the value stored through `setLastBatteryPercent`, but that changes the meaning of saved settings, and other code probably reads them as plain percentages. Instead I keep the last seen charging state per widget id in a static `SparseBooleanArray` on the service, next to the cached typeface. An unforced update is skipped only when the percentage matches the stored one and the widget already has a recorded charging state equal to the current one. An unknown widget counts as changed. After a process restart the first update therefore redraws once even at the same level. I accept that cost because it never leaves a stale marker. The work runs on whatever thread `executeCommand` uses, so reads and writes of the array go through a synchronized block. The state is recorded before the skip decision, which is harmless because an unchanged state is written back as the same value.

Two examples. At level 37 of scale 50, status charging, with last stored percent 74 and the widget previously seen not charging: the present code returns null and the widget keeps "74%". The new code redraws and shows "74%+". At level 74 of 100, not charging, previously seen not charging, with last percent 74: both versions skip. With `EXTRA_FORCE` true, both draw for any widget that has a stored background, and the new label carries the marker exactly when the status is charging. A full battery reports `BATTERY_STATUS_FULL` and gets no marker, which seems right for "100%".

Beyond the new import and the static field, the class comment at the top has to change, because it says an unforced update stops whenever the level equals the stored value. A test should cover three cases: a status-only change triggers a redraw, the label text with and without charging, and an unchanged level and state still returning null.

@@ -2,10 +2,11 @@
  * Draws battery-level home screen widgets from a service. An intent carrying the action, widget
  * ids and a force flag is turned into an AppWidgetsUpdater runnable and passed to the inherited
  * executeCommand. For each widget the runnable reads its background from LibSettings and the
- * current battery level from the sticky battery broadcast. Unless forced, it stops when the level
- * equals the stored last value. Otherwise it decodes a battery drawable, draws a gauge and the
- * percentage with a cached monospace typeface, pushes the RemoteViews and then recycles the
- * bitmaps.
+ * current battery level and charging status from the sticky battery broadcast. Unless forced, it
+ * stops when the level equals the stored last value and the charging status is the one last seen
+ * for that widget. Otherwise it decodes a battery drawable, draws a gauge and the percentage (with
+ * a "+" while charging) with a cached monospace typeface, pushes the RemoteViews and then recycles
+ * the bitmaps.
  */
 package com.pririrex.libs.app_widgets.vault_droid_battery.services;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -135,9 +137,21 @@
             int intBatteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             /* @InRange(from=0,to=100) */
             intBatteryPercent = (int) (intBatteryPercent * 100.0f / intBatteryScale);
-
-            // An unchanged percentage skips all drawing; EXTRA_FORCE set to true redraws anyway.
-            if (!mForceUpdate && intBatteryPercent == LibSettings.AppWidgets.getLastBatteryPercent(AppWidgetsUpdaterService.this, appWidgetId)) {
+            // Only the charging status counts as charging; a full battery shows no marker.
+            final boolean charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+
+            // The charging state is kept in memory only, so a widget not seen since the process
+            // started counts as changed and is drawn once.
+            final boolean chargingChanged;
+            synchronized (mLastChargingStates) {
+                chargingChanged = mLastChargingStates.indexOfKey(appWidgetId) < 0
+                        || mLastChargingStates.get(appWidgetId) != charging;
+                mLastChargingStates.put(appWidgetId, charging);
+            }
+
+            // An unchanged percentage with an unchanged charging state skips all drawing;
+            // EXTRA_FORCE set to true redraws anyway.
+            if (!mForceUpdate && !chargingChanged && intBatteryPercent == LibSettings.AppWidgets.getLastBatteryPercent(AppWidgetsUpdaterService.this, appWidgetId)) {
                 return null;
             }
 
@@ -301,8 +315,9 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The label is centred on the box, with its baseline half a text height above the
-            // bottom of the box.
-            canvas.drawText(String.format("%d%%", intBatteryPercent),
+            // bottom of the box. While charging a "+" follows the percent sign; with the monospace
+            // typeface "100%+" is as wide as the measured "100% ".
+            canvas.drawText(String.format("%d%%%s", intBatteryPercent, charging ? "+" : ""),
                     bmpBatteryInfoWidth / 2.0f + startX,
                     startY + bmpBatteryInfoHeight - bmpBatteryInfoTextSize / 2.0f,
                     textPaint);
@@ -402,6 +417,11 @@
     private static Typeface mTypefaceMonofonto;
 
     /**
+     * Last charging state drawn for each widget id; guarded by itself.
+     */
+    private static final SparseBooleanArray mLastChargingStates = new SparseBooleanArray();
+
+    /**
      * The typeface is loaded from assets on the first call and then reused for every later call,
      * whatever context is passed. The null check is not synchronised.
      */
